Tapping any row in the "我的小区" list switches the active community at once. The switch refreshes every tab and jumps back to the home screen. That is easy to trigger by accident while scrolling or pulling to refresh, and nothing can undo it in place.

Before switching, the screen should ask the user to confirm and name the community they tapped. If that community is not yet certified, the prompt should say so. Cancelling leaves everything as it is. Only a confirmed choice performs the switch, which then behaves exactly as today.

Right now each row's `layout` gets a click listener in `initItem`, and that listener calls `mPresenter.changeRegion(bean.getId(), RegionListActivity.this)` straight away. When the presenter succeeds, `changeRegionSuccess` calls `AppInfo.refreshAllTab()`, starts `MainActivity` on `FIRST_TAB` and calls `finish()`. A single touch therefore tears down this screen and reloads every tab. The list also supports pull-down refresh, which makes stray touches on rows likely. Most of the rows are probably communities the user does not want, so a mis-tap is costly and cannot be reversed here.

What is missing is a confirmation step between the tap and the presenter call. The natural tool is the platform `AlertDialog` built with `AlertDialog.Builder`. It needs no new dependency, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. I keep the strings hard-coded in Chinese, because the file already does that for the title ("我的小区") and the status labels ("已认证", "未认证").

I route the row click to a new private method that takes the bean. That method builds the prompt and, only on the positive button, makes the same `mPresenter.changeRegion(bean.getId(), RegionListActivity.this)` call as today. Moving the call keeps its arguments identical, so the presenter and `changeRegionSuccess` need no changes. The message is assembled in a `StringBuilder` and passed to `setMessage`, which accepts a `CharSequence`. The first line reads "确定切换到" + region + "吗？". The bean already tells us certification through `getIsValidate()`, and the adapter treats only the value 1 as certified. I reuse exactly that test, so any other value adds a second line, "该小区尚未认证". That warning helps because switching to an uncertified community is the case most likely to surprise the user afterwards.

An alternative the code suggests is to put the confirmation in the presenter, since it already owns `changeRegion`. But the presenter has no dialog-capable context beyond the activity reference passed in, and the interface `IRegionListView` is defined elsewhere. Growing it for a purely visual prompt would force changes in other files. The prompt is a view concern, so it belongs in the activity. Another option is a long-press to switch. That would change the gesture users already know and is harder to discover than a prompt.

Two edge cases matter. First, the user can tap a second row, or the same row twice, while the prompt is up. Stacking dialogs would let two switches be confirmed in a row. So the method keeps the dialog in a field, `mChangeDialog`, and returns early if one is already showing. Second, the activity can be destroyed while the prompt is open, for example after a rotation. Android then logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base activity probably relies on its own `onDestroy` for presenter cleanup, so calling super last keeps that intact.

Cancelling uses `setNegativeButton("取消", null)`. That just dismisses the dialog, so the list, the adapter and the pull-to-refresh state stay untouched. A list refresh that lands while the dialog is open is harmless. The positive button captures the final `bean` from the tap, not a position, so replacing rows in `setList` cannot redirect the confirmed switch to a different community.

Take a row whose region is "阳光花园" and whose `getIsValidate()` returns 1. Today a tap calls `changeRegion` with that bean's id immediately. After the change, the tap shows a dialog titled "切换小区" with the message "确定切换到阳光花园吗？". Pressing "确定" makes the same call; pressing "取消" does nothing. For a row with `getIsValidate()` equal to 0, the message gains a second line, "该小区尚未认证". Confirming still switches, because certification only affects the wording, not whether the switch is allowed.

Some comments become false and need mending. The header comment says a tap sends the community id to the presenter; it should now say the tap asks for confirmation first. The comment in `initItem` about rebinding the listener should now say the recycled row prompts for the community it currently shows. It should also say that the confirmed bean is what reaches the presenter.

Callers are unaffected in how they start the screen. The first tab launches it with a plain intent and no extras, and nothing about that changes. The account test, however, reaches this activity from the main screen. If it taps a row and expects the switch to happen at once, it will now have to confirm the dialog first. That is the intended difference, and the test should be checked for it.

A test should pin down four behaviours. A row tap shows a dialog and does not call `changeRegion` by itself. The positive button calls it exactly once with the tapped bean's id. The negative button leaves the presenter untouched. A second tap while the dialog is showing opens no second dialog. It is also worth asserting the message text for both a certified and an uncertified bean, so the warning line stays tied to `getIsValidate() != 1`.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's communities with their area and certification status, and switches the active
  * community when the user taps one. The list loads once in onCreate and again on pull-down.
- * setList replaces the rows, and onRefreshComplete ends the pull gesture. A tap sends the
- * community id to the presenter, and changeRegionSuccess then refreshes every tab and returns to
+ * setList replaces the rows, and onRefreshComplete ends the pull gesture. A tap asks the user to
+ * confirm the switch; only on confirmation does the community id go to the presenter, and
+ * changeRegionSuccess then refreshes every tab and returns to
  * the first tab of MainActivity.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,8 @@
     private PullToRefreshListView mListView;
     private List<RegionListBean> mList = new ArrayList<>();
     private RegionListAdapter mAdapter;
+    // 切换确认框，同一时间只显示一个
+    private AlertDialog mChangeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
         // The first load passes true and the pull-down passes false, so the presenter can tell the
         // two requests apart.
         mPresenter.requestRegionList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的切换确认框，避免窗口泄漏
+        if (mChangeDialog != null && mChangeDialog.isShowing()) {
+            mChangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -107,6 +121,31 @@
         finish();
     }
 
+    // 切换前确认：提示小区名称，未认证的小区额外提醒
+    private void showChangeRegionDialog(final RegionListBean bean) {
+        // A second tap while the prompt is open is ignored so only one switch can be confirmed.
+        if (mChangeDialog != null && mChangeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定切换到").append(bean.getRegion()).append("吗？");
+        if (bean.getIsValidate() != 1) {
+            message.append("\n该小区尚未认证");
+        }
+        mChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("切换小区")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeRegion(bean.getId(), RegionListActivity.this);
+                    }
+                })
+                .create();
+        mChangeDialog.show();
+    }
+
     class RegionListAdapter extends BaseAdapter {
 
         @Override
@@ -142,12 +181,12 @@
 
         private void initItem(ViewHolder holder, int position) {
             final RegionListBean bean = mList.get(position);
-            // The listener is rebound on every bind so a recycled row switches to the community it
-            // now shows; the activity itself is passed as the second argument.
+            // The listener is rebound on every bind so a recycled row prompts for the community it
+            // now shows; the confirmed bean is what reaches the presenter.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.changeRegion(bean.getId(), RegionListActivity.this);
+                    showChangeRegionDialog(bean);
                 }
             });
             holder.region.setText(bean.getRegion());
